Submitting a comment or reply that is empty or only whitespace currently goes to the server like any other text. Such a submission should not be sent. The listener should get a failure with the message "评论内容不能为空", so the user learns immediately what to fix. Real comments must be sent exactly as typed.

The content field is a nullable String that starts as null, and load sends whatever it holds at that moment. The first thing load does is compare commentType with "0" to choose between a comment and a reply, so nothing looks at the text first. A comment without any visible text therefore costs a request, and its outcome depends entirely on how the server treats it.

I want the check at the top of load, before the commentType comparison, so that one condition covers both commentArticle and replyComment. XiangWenCommentActViewModel passes its text through updateContent, and a check there would also catch that input. However, it would miss a load that starts while content is still null. Reporting through loadFail from inside load also keeps the rejection on the model's normal failure path, where the base class probably finishes its own loading state. Returning silently would leave the user without an explanation.

With content set to "   " and commentType "0", load goes on to the article branch today and sends the three spaces. With the check, isNullOrBlank is true, so loadFail receives "评论内容不能为空" and load returns before either branch. For " hello " the check is false and the field is not modified, so the surrounding spaces are still sent. I deliberately do not trim, because the aim is to reject empty comments and not to rewrite valid ones.

The comment on content has to change too, since load will no longer send every value. The message fits in a private constant, which adds nothing to the class's public surface. A test should pin down that null, "" and "\n" each produce one failure and no request, for commentType "0" and for another value, and that " hello " arrives unchanged. It still has to be checked that loadFail can safely be called synchronously from load.

@@ -23,10 +23,17 @@
 ): MvvmBaseModel<XiangWenAddCommentBean, String>(isPaging = false, "", null,
     listener = listener) {
     /**
-     * Null until updateContent runs; load sends whatever this field holds at that moment.
+     * Null until updateContent runs. load sends the text this field holds at that moment,
+     * unchanged, but reports a failure instead when it is null or blank.
      */
     private var content: String? = null
     override suspend fun load() {
+        // Checked before the branch below, so comments and replies are treated alike.
+        if(content.isNullOrBlank()){
+            loadFail(EMPTY_CONTENT_MESSAGE)
+            return
+        }
+
         // Only the exact string "0" selects commentArticle. Any other commentType, including "",
         // calls replyComment with the same targetId.
         if("0"==commentType){
@@ -65,4 +72,11 @@
         notifyResultToListener(bean, bean.message, isRefresh)
 
     }
+
+    private companion object {
+        /**
+         * Failure message for a comment or reply without any visible text.
+         */
+        const val EMPTY_CONTENT_MESSAGE = "评论内容不能为空"
+    }
 }
